An address carries how many interviews are wanted, how many are completed and whether it is available, but only as bare members. Every screen that needs to know if another interview can start there has to combine them itself, and nothing says how many are left, for one address or for a list. Let an address answer both, with the same rule the target list applies today and never a negative number when the quota is exceeded. The text printed for an address should also show this progress ahead of its fields, so debug output explains why an address is closed.

The class keeps `target_count`, `completed` and `available` as plain public members, and the header comment says as much: counters and status are kept for other code. Nothing next to those declarations says how they relate. A reader has to guess that one is a quota, that the other counts towards it, and that the flag is a separate condition on top.

The rule does exist, but on the caller's side. The target view tests `address.available && address.target_count > address.completed` before it treats an address as usable. That is a rule about one address, built entirely from that address's own members, so it belongs with them. Left where it is, the next screen that needs it has to write it out again, and a small slip such as `>=` in place of `>` would offer one interview too many.

So the first thing I want is a yes or no answer with exactly that meaning. `isOpen` returns `available && !isQuotaFilled()`, and `isQuotaFilled` returns `completed >= target_count`. Negating `>=` gives `completed < target_count`, which is the same comparison as `target_count > completed`, equality included. A target of 0 with nothing completed is filled and therefore not open, just as the view's test has it.

I keep the quota test separate from the availability test because they answer different questions. An address can be short of interviews and still be blocked for now, and a supervisor reading a list wants to tell that apart from an address that is simply done. Folding both into one method would lose the distinction, and the progress text needs it.

The second answer is the number still wanted. A bare `target_count - completed` is tempting, but `completed` can pass the target: the SAX handler fills it with `Integer.parseInt` on an attribute, so it takes whatever integer the data holds. With a target of 5 and 6 completed the subtraction gives -1, which makes no sense on a screen and would quietly lower a total. `getRemainingCount` gives 0 as soon as the quota is filled and the plain difference otherwise. With 2 of 5 done it gives 3.

That method deliberately ignores `available`. An unavailable address with 1 of 4 done is still three interviews short, and saying 0 there would hide a gap. For a whole list the useful question is a different one, namely how many interviews can be done right now, so `sumRemaining` adds only addresses for which `isOpen` holds. Take three addresses: 2 of 5 and available, 1 of 4 and unavailable, 6 of 5 and available. They contribute 3, 0 and 0, and the total is 3. An empty array, which the target view already uses as a value for its address list, gives 0. The comments on both methods spell out this difference, since it is the one thing a caller could get wrong.

Then there is the printed text. At present `toString` goes from the clone id straight to the fields, so for an address with id B and source A that stretch reads `B], clone [A], fields [`. The project activity prints this text for an address coming back from the preview, and a line like that cannot explain why the address is or is not offered. With 2 of 5 completed and the address available, the same stretch becomes `B], clone [A], progress [2/5 open], fields [`. I put it ahead of the fields because the loop that follows prints every slot, and a short piece of progress would be easy to miss behind all of them.

The text comes from `getProgressAsStr`, which writes completed over wanted and then one of three words: filled, unavailable or open. The order of the checks matters. An address that is both filled and unavailable reads as filled, because making it available again would not change anything. The case with 6 of 5 reads `6/5 filled`, so an overrun stays in plain sight even though the remaining count is 0. This changes the output of `toString`, which is intended; the use I know of is a debug print, and I still have to check that nothing else reads that text back.

An alternative would be to store a state member and update it whenever a counter moves. I reject that because the counters are public and written directly by other classes, so a stored state would go stale at the first assignment. Computing the answer at each call costs one comparison and cannot disagree with the members. It also means I introduce only methods and no new stored members, so what gets saved for an address stays as it is. The counters stay public under their current names for the same reason: storage and parsing work on them directly.

Clones need no new handling, but they deserve a sentence. `clone` carries over only the field values and the source id, while `completed` and the rest keep the constructor's defaults. With the new answers in place, that means a clone is open with one interview left even when its source is filled. That is sensible, since a clone stands for a further address of its own, but it could surprise someone comparing the two, so the comment there now says it.

One input I leave alone is a negative `completed`. With a target of 5 and -1 completed, the remaining count is 6. That is bad data rather than a quota question, and the view's comparison already treats such an address as usable; clamping it here would make the two numbers in the progress text disagree with the remaining count.

Tests should pin the boundary first: 4 of 5 is open with 1 left, 5 of 5 is filled with 0 left, and 6 of 5 is filled with 0 left and not -1. After that come an unavailable address at 1 of 4, which is not open yet still reports 3, the mixed list that totals 3, the empty list that totals 0, and a clone of a filled address that reads `0/1 open`. A check on the order of the words, with an address both filled and unavailable, completes it.

@@ -1,6 +1,8 @@
 /*
- * Holds one target address: an id, a fixed array of 50 string fields, and counters and status kept
- * for other code. Fields start as empty strings and the accessors turn null into an empty string.
+ * Holds one target address: an id, a fixed array of 50 string fields, interview counters, and a
+ * status kept for other code. The counters and the available flag together tell whether another
+ * interview can be started here and how many are left.
+ * Fields start as empty strings and the accessors turn null into an empty string.
  * Equality and hashing go by addressId. A clone stores the source id in cloneId, and
  * getIntDatFileName puts that id in front of the address id.
  */
@@ -16,11 +18,13 @@
     public static final int FIELD_LEN    = 255;  // max fields length
 
     public String addressId;
+    // Quota: how many interviews are wanted at this address.
     public int    target_count;
 
     protected String[] fields;
     public boolean available;
 
+    // Interviews done so far. May go past target_count; the quota then still counts as filled.
     public int completed;
     public Character status;
     public String interrupted;
@@ -56,7 +60,8 @@
         IMSAddress n = new IMSAddress();
 
         // Only the field values and the source id are carried over; addressId, status, completed
-        // and the other members keep the constructor's defaults.
+        // and the other members keep the constructor's defaults. A clone is therefore open with one
+        // interview left, even when the quota of its source is filled.
         n.cloneId = this.addressId;
         
         for (int i = 0; i < FIELDS_COUNT; i++) {
@@ -72,6 +77,8 @@
         sb.append(this.addressId);
         sb.append("], clone [");
         sb.append(this.cloneId);
+        sb.append("], progress [");
+        sb.append(this.getProgressAsStr());
         sb.append("], fields [");
         for (int i = 0; i < IMSAddress.FIELDS_COUNT; i++) {
             if (i > 0) sb.append(", ");
@@ -104,6 +111,60 @@
         fields[index] = value;
     }
     
+    /**
+     * True once completed has reached target_count, also when it has gone past it.
+     */
+    public boolean isQuotaFilled() {
+        return completed >= target_count;
+    }
+
+    /**
+     * True if another interview can be started here: the address is available and its quota is
+     * not filled yet.
+     */
+    public boolean isOpen() {
+        return available && !isQuotaFilled();
+    }
+
+    /**
+     * Number of interviews still missing from the quota, never below zero.
+     * The available flag is not looked at: an unavailable address still reports its gap.
+     */
+    public int getRemainingCount() {
+        return isQuotaFilled() ? 0 : target_count - completed;
+    }
+
+    /**
+     * Number of interviews that can be done right now over a whole list.
+     * Unlike getRemainingCount, this leaves out addresses that are not available.
+     */
+    public static int sumRemaining(IMSAddress[] addresses) {
+        int sum = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].isOpen()) {
+                sum += addresses[i].getRemainingCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Completed against wanted interviews and the resulting state, for example "2/5 open",
+     * "1/4 unavailable" or "5/5 filled".
+     */
+    public String getProgressAsStr() {
+        String state;
+        // A filled quota is named first: making the address available again would not reopen it.
+        if (isQuotaFilled()) {
+            state = "filled";
+        } else if (!available) {
+            state = "unavailable";
+        } else {
+            state = "open";
+        }
+        return completed + "/" + target_count + " " + state;
+    }
+
     public int hashCode() {
         return addressId == null ? 0 : addressId.hashCode();
     }
